A result compare's name option is not reliably part of its options. If the options map is cleared with a null and built again, the rebuilt map has no name entry. If a map is handed over that carries its own name option, the compare keeps reporting its old name while the map says something else. There is also no way to put a compare's options back to what its subclass creates by default without constructing a new compare.

The name should always sit in the options map and agree with the compare's reported name. Callers also need a way to restore the default options while keeping the compare's name.

The base class keeps its options in two lazily built maps. `getOptions` creates the map on first access and calls the subclass's `createOptions` to fill it. The constructor creates the `name` option and then puts it into the map with `this.getOptions().put(...)`. So the name option only gets into the map through the constructor. The comment in `getOptions` already says this. After `setOptions(null)`, the next call rebuilds the map from `createOptions` alone, without the name option.

That is a real inconsistency, not a theoretical one. `getName` and `getNameOption` read the `name` field directly. Anything that walks the options map, such as serialising options, showing them in an editor, or looking one up with `getOption(KEY_OPTION_RESULT_COMPARE_NAME)`, sees no name at all after such a rebuild. For example, on a fresh compare, `setOptions(null)` followed by `getOption(KEY_OPTION_RESULT_COMPARE_NAME)` returns null today, while `getName()` still returns the name option's value or its default.

The opposite direction is broken too. `setOptions(map)` stores the map as it is. Suppose the map holds a `StringOption` under the name key whose value is "Report". The map then says the compare is called "Report", but `getName()` still answers from the old `name` field, which may be unset and fall back to the default. `toString` uses `getName`, so the compare shows up under a name that does not match its own options. If the given map has no name entry at all, the compare has a name that its options never mention.

The third gap is that there is no reset. `createOptions` is the one place that knows a subclass's default options, but it only runs when the map is null. Callers could do `setOptions(null)` to get defaults back, but that drops the name option, as described. It also leaves the advanced options map in place, so any advanced option added from outside `createOptions` survives. A reset therefore means throwing both maps away and building them again, with the name kept.

I want one rule: whenever the options map exists, built or set, it holds the name option under `KEY_OPTION_RESULT_COMPARE_NAME`, and that entry is the same object `getNameOption` returns. I can enforce that in the two places where the map comes into being. The first is the build branch of `getOptions`. The second is `setOptions`.

For the build branch, I move the `put` of the name option out of the constructor and into `getOptions`, right after `createOptions`. That keeps the current precedence: the name option is stored last, so it still replaces any subclass option a `createOptions` implementation might have put under the name key. It also makes every rebuild include it, whether it is the first one from the constructor, one after `setOptions(null)`, or one from a reset. The constructor then just creates `name` and calls `getOptions()`. The `name` field must exist before that call, and it does, because it is assigned on the line before.

I keep the timing of construction deliberately. The constructor still triggers `createOptions` during super construction, exactly as now. I considered deferring the build to first access so that subclass field initialisers run first. That would change when subclass fields assigned in `createOptions` become available. Subclass constructors probably rely on options existing right after `super()`, for example to fetch an option and set its value. So the safer course is to leave that order alone and fix only what goes into the map.

For `setOptions`, there are two cases. If the given map already carries a `StringOption` under the name key, the compare adopts it as its `name`. Then `getName`, `getNameOption` and the map all agree. If the map has nothing there, or something that is not a `StringOption`, the current name option is put into the map. That second branch changes the caller's map. Today `setOptions` keeps the caller's map by reference anyway, so the caller already shares it with the compare; writing one entry into it is in line with that. A null map is still stored as null, and the next `getOptions` builds a fresh one that now includes the name.

I also thought about copying the value of the given name option into the existing `name` object instead of adopting the object. That would keep `getNameOption` stable across calls. But it would have to overwrite the map's entry with a different object, so the map the caller passed would no longer be the map the caller built. Adopting the object the map already holds keeps the map untouched in that case, which I find the less surprising choice. The effect a caller notices is that `getNameOption` can return a different object after `setOptions`, and `getName` then reports the adopted option's value.

The reset becomes a public `resetOptions()` on the base class. It sets both `options` and `advancedOptions` to null and then calls `getOptions()`. The build runs `createOptions` again. Any advanced options added there go into a new advanced map, because `getAdvancedOptions` creates an empty one when the field is null. The name option is stored last. The `name` field is not touched, so the name object and its value survive the reset. All other values are lost, as are options that callers added outside `createOptions`, which is what "defaults" should mean.

One consequence needs to go in the method's documentation. Subclasses that keep options in fields and assign them in `createOptions` get fresh objects on reset, because `createOptions` runs again on a fully constructed instance. That is consistent: the fields and the maps are rebuilt together, so they still point at the same objects. I null both maps before building rather than only the options map. Otherwise `createOptions` would write new advanced options over old ones key by key and leave stray entries behind.

The edge cases I care about come next. A subclass whose `createOptions` puts its own option under the name key still loses it to the base name option, both at construction and on every rebuild. A map given to `setOptions` with a non-`StringOption` under the name key gets that entry replaced, mirroring the same precedence. Calling reset on an instance that shares maps with a clone gives that instance new maps of its own and leaves the other untouched. The `name` object stays shared between them, as the existing comment on `clone` already says.

The field comment on the two maps has to describe the new invariant. The comment in `getOptions` that says rebuilds happen "without the name option" becomes false and has to be replaced. The comment saying the constructor calls `getOptions` first stays true. Nothing changes for `getAdvancedOptions`, `setAdvancedOptions`, `getName`'s fallback to the default value, or any of the no-op hooks.

Tests should pin down several things. After construction, `getOption(KEY_OPTION_RESULT_COMPARE_NAME)` is the same object as `getNameOption()`. After `setOptions(null)` and `getOptions()`, the name entry is present and the name value set earlier is still reported. After `setOptions` with a map whose name `StringOption` has value "Report", `getName()` returns "Report" and `getNameOption()` is that option. After `setOptions` with a map lacking a name, the map afterwards contains the compare's name option. After setting option values and calling the reset, the options are fresh objects from `createOptions`, any advanced option added outside `createOptions` is gone, and the name value is unchanged.

@@ -37,7 +37,9 @@
 	private TestType type;
 	/**
 	 * Both option maps are created on first access, so code in this class should go through the
-	 * getters, not the fields.
+	 * getters, not the fields. Whenever the options map exists, built or set, it holds the name
+	 * option under KEY_OPTION_RESULT_COMPARE_NAME, and that entry is the object returned by
+	 * getNameOption.
 	 */
 	private HashMap<String, Option> advancedOptions;
 	private HashMap<String, Option> options;
@@ -50,8 +52,8 @@
     	// Set the name option. 
 		this.name = new StringOption("Name", KEY_OPTION_RESULT_COMPARE_NAME, -100);
 		
-		// Add name option!
-		this.getOptions().put(KEY_OPTION_RESULT_COMPARE_NAME, this.name);
+		// Build the options. Building them stores the name option created above.
+		this.getOptions();
 		
 	}
 	
@@ -179,10 +181,11 @@
 			
     		this.options = new HashMap<String, Option>();
     		
-    		// The constructor puts the name option after this returns, so it replaces any subclass
-    		// option stored under the name key. After setOptions(null), the next call rebuilds the
-    		// map from createOptions alone, without the name option.
     		this.createOptions();
+    		
+    		// Stored after createOptions, so it replaces any subclass option stored under the name
+    		// key. Every build, also after setOptions(null) or resetOptions(), holds the name option.
+    		this.options.put(KEY_OPTION_RESULT_COMPARE_NAME, this.name);
     		
 		}
     	
@@ -196,7 +199,47 @@
 	@Override
 	public void setOptions(HashMap<String, Option> options) {
 	
+		if (options != null) {
+			
+			Option storedName = options.get(KEY_OPTION_RESULT_COMPARE_NAME);
+			
+			if (storedName instanceof StringOption) {
+				
+				// Adopt the name option of the given map, so getName, getNameOption and the map
+				// agree.
+				this.name = (StringOption) storedName;
+				
+			} else {
+				
+				// No usable name option in the given map: keep the current one. This changes the
+				// given map itself.
+				options.put(KEY_OPTION_RESULT_COMPARE_NAME, this.name);
+				
+			}
+			
+		}
+		
+		// A null map is rebuilt, including the name option, on the next call to getOptions.
 		this.options = options;
+		
+	}
+	
+	/**
+	 * Reset the options and advanced options to the defaults of the sub class by building both
+	 * maps again with {@link #createOptions()}. The name option and its value are kept. All other
+	 * option values set so far and all options added from outside createOptions are dropped.
+	 * <p>
+	 * Sub classes that keep references to their options in fields get new ones, because
+	 * createOptions runs again.
+	 */
+	public void resetOptions() {
+		
+		// Drop both maps, so no option of the old advanced map survives next to the new ones.
+		this.options = null;
+		this.advancedOptions = null;
+		
+		// Rebuild; the name field is untouched and is stored in the new map.
+		this.getOptions();
 		
 	}
 
